The unlock confirmation dialog forgets its message when the system recreates it, for example after rotation or a process restore. The message lives only in a plain field that is read once when the view is built, so the recreated dialog shows an empty text. Calling setTextView while the dialog is already showing also has no visible effect. After recreation the confirm and cancel buttons reach nobody, because the listener is gone too. The dialog should keep its message across recreation and update the shown text when a new message arrives. When no listener has been set, it should fall back to a host that handles unlock answers.

Today the dialog keeps its message in `mString`. The only thing that ever moves it into the view is the single `mTextView.setText(mString)` call in `onCreateView`. The field comment says so directly: reads happen only there, so a later `setTextView` does not change a dialog already shown. `setTextView` itself only assigns the field. Nothing writes the message into the instance state and nothing reads it back.

That matters because a `DialogFragment` is exactly the kind of fragment the framework tears down and rebuilds on a configuration change. On rebuild it creates a fresh instance through the no-argument constructor. In that instance `mString` is null and `mUnlockDialogListener` is null. Callers set both on the original instance right after `new UnLockDialogFragment()`: the activity builds its text from a string resource, a price and another resource, and the edit dialog does the same for motions. None of that reaches the new instance. Take the message "unlock bg 30 diamond" and rotate the device. The rebuilt dialog calls `setText(null)` on `unlock_tv`, which shows an empty line, and the buttons only dismiss because the listener check fails. The user sees a blank confirmation with no idea what would be unlocked, and confirming does nothing.

I want three things. First, the message survives recreation. Second, `setTextView` takes effect whether it comes before or after the view exists. Third, when no explicit listener is set, the buttons fall back to a host that can answer.

For the message, the natural home is the fragment's own instance state. I add an `onSaveInstanceState` that puts `mString` into the bundle under a private key. I also add an `onCreate` that reads it back when a saved state is present. I use `getString(KEY_MESSAGE, mString)` so a missing entry leaves the field as it is rather than forcing null. Saving in `onSaveInstanceState` keeps the outside contract unchanged: callers still construct the fragment and call `setTextView`, as they do today.

I considered moving the message into fragment arguments instead. That would also survive recreation, but it has two costs. Arguments cannot be changed once the fragment is added, which would work against the second goal. It would also push callers toward a factory method, and the existing callers use the constructor plus setter. Instance state fits the setter style already in the file.

Once the view is built, `onCreateView` still calls `mTextView.setText(mString)` unchanged. With the restored value, the rebuilt dialog shows the same "unlock bg 30 diamond" as before the rotation.

For live updates, `setTextView` keeps storing the string and, if `mTextView` is not null, sets it on the view as well. To make that check meaningful, I clear `mTextView` in a new `onDestroyView`. Otherwise a call between view destruction and recreation would write into a detached `TextView`. With that in place, calling `setTextView("X")` while the dialog is showing changes `unlock_tv` to "X" at once. Today it stays on the old text until some later rebuild. The method keeps its name and its one `String` parameter, so every existing call compiles and behaves as before when made ahead of showing. I rewrite its javadoc, the `mString` comment and the file header, because all three currently state the read-once behaviour that stops being true.

The listener is the harder part. An anonymous `UnlockDialogListener` cannot be saved in a bundle, so an explicitly set listener is simply lost on recreation. What the dialog can do is look for a host that implements the interface. The usual order is the parent fragment first, then the activity. I put that lookup in a private helper that returns `mUnlockDialogListener` when it is set, and otherwise checks `getParentFragment()` and then `getActivity()` with `instanceof`. No new import is needed, since both getters come from the fragment class the file already extends and the casts are to the interface declared here.

Both button handlers resolve the listener first, then call `dismiss()`, then invoke the listener's method if it is not null. Resolving before dismissing means the lookup runs while the fragment is certainly still attached. The order the user observes, dismissal and then callback, stays as the header describes. The back-key handling and `setCanceledOnTouchOutside(false)` remain exactly as they are.

An explicit listener always wins, which matches how callers use the class today: both set an anonymous listener, so their callbacks run just as now. The activity that opens the dialog probably does not implement the interface itself. After a rotation it would get the same dismiss-only behaviour as today, but now with the correct message shown. A host that wants the dialog to keep working across recreation can implement the interface and needs nothing else. `getUnlockDialogListener` keeps returning only the explicitly set field. I leave it that way so its meaning for callers does not change.

Edge cases follow from these choices. Passing null to `setTextView` while showing calls `setText(null)`, which clears the text, the same way `onCreateView` already treats a null message. Saving a null message stores null, and restoring it with the current field as the default yields null again, so nothing new appears. If both the parent fragment and the activity implement the interface, the parent fragment is chosen, since it is the closer host. The unused `resizeDialogFragment` and the empty `onStart` are outside this purpose and stay untouched.

A test should pin down several things. The text in `unlock_tv` equals what `setTextView` gave, both before showing and after a recreate of the hosting activity. A second `setTextView` call while shown changes that text immediately. Clicking `unlock_confirm` with no explicit listener reaches a host that implements `UnlockDialogListener`, and clicking it with an explicit listener calls only that listener. The existing screen test reads `unlock_tv` and clicks `unlock_confirm` on a freshly shown dialog, and it keeps passing because that path behaves the same.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog with one message and confirm and cancel buttons. The message must be given
- * through setTextView before the view is created, since onCreateView reads it once. Either button
- * dismisses the dialog first and then calls the listener's matching method, if one is set. Outside
- * touches and the back key do not close it.
+ * Confirmation dialog with one message and confirm and cancel buttons. The message is given
+ * through setTextView, before or after the view is created, and survives recreation of the dialog
+ * by the system. Either button dismisses the dialog first and then calls the listener's matching
+ * method: the one set through setUnlockDialogListener, or else the parent fragment or the activity
+ * if it implements UnlockDialogListener. Outside touches and the back key do not close it.
  */
 package com.veldetix.lib.dialog;
 
@@ -26,13 +27,26 @@
 
 public class UnLockDialogFragment extends DialogFragment {
 
+    private static final String KEY_MESSAGE = "unlock_message";
+
+    /**
+     * The shown message view; null while no view exists.
+     */
     private TextView mTextView;
     /**
-     * Read only in onCreateView, so a later setTextView call does not change a dialog already
-     * shown.
+     * Applied to the view in onCreateView and by setTextView while the view exists; saved in the
+     * instance state so a recreated dialog shows the same message.
      */
     private String mString;
     private UnlockDialogListener mUnlockDialogListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mString = savedInstanceState.getString(KEY_MESSAGE, mString);
+        }
+    }
 
     @Nullable
     @Override
@@ -48,18 +62,20 @@
         root.findViewById(R.id.unlock_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                UnlockDialogListener listener = resolveListener();
                 dismiss();
-                if (mUnlockDialogListener != null) {
-                    mUnlockDialogListener.onCancel();
+                if (listener != null) {
+                    listener.onCancel();
                 }
             }
         });
         root.findViewById(R.id.unlock_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                UnlockDialogListener listener = resolveListener();
                 dismiss();
-                if (mUnlockDialogListener != null) {
-                    mUnlockDialogListener.onConfirm();
+                if (listener != null) {
+                    listener.onConfirm();
                 }
             }
         });
@@ -84,6 +100,18 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, mString);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTextView = null;
+    }
+
     private void resizeDialogFragment() {
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -103,10 +131,33 @@
     }
 
     /**
-     * Stores the message string for the next onCreateView; it does not touch mTextView.
+     * Returns the listener set through setUnlockDialogListener, or, when none is set (for
+     * instance after the dialog has been recreated by the system), the parent fragment or the
+     * activity if either implements UnlockDialogListener.
+     */
+    @Nullable
+    private UnlockDialogListener resolveListener() {
+        if (mUnlockDialogListener != null) {
+            return mUnlockDialogListener;
+        }
+        if (getParentFragment() instanceof UnlockDialogListener) {
+            return (UnlockDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof UnlockDialogListener) {
+            return (UnlockDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the message string, which is kept across recreation of the dialog; if the view
+     * already exists, the shown text is updated at once.
      */
     public void setTextView(String string) {
         mString = string;
+        if (mTextView != null) {
+            mTextView.setText(string);
+        }
     }
 
     public interface UnlockDialogListener {
